The screen-flow tests prove that each click opens the right next screen, but not that it opens only that one. A button that launched two activities, or a gameOver that started something besides the game-over screen, would still pass. The game-over screen is only ever checked with one player and non-zero scores, so a hard-coded name or a dropped "0" would go unnoticed. The instructions test also never checks that the button says "Finish" only on the last page. Tighten these flows so each click is shown to open exactly one screen. Cover a second player who scored zero.

The tests drive screens with `clickAndGetStarted`, which clicks a view and pops the next intent that Robolectric recorded for the activity. Because it pops just one intent, any further intents that the same click produced stay in the queue and are never looked at. In the launcher test the four buttons are clicked one after another on the same `login` activity. If the offline button started two activities, the second intent would be read as the result of the next click. The register assertion would then probably fail with a confusing message, or pass by accident, depending on the order. The game-over test has the same blind spot for `gameOver` and for both buttons on `GameOverUI`.

I want a variant that clicks, takes the intent and then asserts that the queue is empty. I keep `clickAndGetStarted` unchanged, since its null-when-nothing-started contract is documented in the file. On top of it I build `clickAndGetOnlyStarted`, which calls it and then asserts that `getNextStartedActivity` returns null. I could instead change `clickAndGetStarted` itself to assert emptiness. That would mix two meanings into a helper whose comment says a null return is normal, and it would also make the "nothing started" case harder to read. A separate helper keeps both meanings plain. Every screen-opening click in the file then goes through the strict variant: the four launcher buttons, the Finish click in instructions, and both game-over buttons.

The game-over test is the other weak spot. It calls `main.gameOver("alice", "12", "30")` and reads three text views. Only one set of values ever reaches `GameOverUI`. A screen that always showed "alice" or dropped a zero score would pass. I move the whole "build MainActivity without setup, call gameOver, check the started screen, open GameOverUI with that intent, read its three labels" sequence into `showGameOver(user, score, highscore)`, which returns the opened screen. Inside it I also assert that `gameOver` started nothing beyond the game-over screen.

The label checks in `showGameOver` are built from the arguments: the user as-is, "You scored: " plus the score, and "Your highscore: " plus the highscore. For the existing case this gives exactly the strings checked today: "alice", "You scored: 12" and "Your highscore: 30". No assertion is loosened; they only move. The repeated cast-and-getText chain on text views becomes a small `text(activity, viewId)` helper.

The existing test keeps its name and now reads as showGameOver for alice. It then checks the leaderboard button and the play-again button, the latter still carrying "alice" back as "input". The new test uses "bob" with score "0" and highscore "0". The screen must show "bob", "You scored: 0" and "Your highscore: 0", and play again must carry "bob" as "input". This case catches a hard-coded name and also a formatting path that treats "0" as empty. As before, `MainActivity` is built without `setup()`, so the game loop never starts. The "input" extra on the intent from login matches the user passed to `gameOver`, as in the original.

For instructions, the loop today only checks which drawable each page shows. It checks the button text "Finish" once, after the loop. If the button said "Finish" from page one, the test would still pass, because nothing looks at the text earlier. Inside the loop, for every page before the last, I assert that the text is not "Finish", using `assertNotEquals` with the same "page N" message. That needs a new static import from `org.junit.Assert`. The bound is `i < order.length - 1`. With eleven entries in `order`, pages 1 through 10 must not say "Finish", and page 11 is still required to say it by the existing check after the loop.

After paging, the existing `assertNull` on the started queue stays as it is, since it proves that paging started nothing. The Finish click then goes through `clickAndGetOnlyStarted`, so it must open login and only login. Finish probably also calls `finish()` on the instructions activity. That does not add a started intent, so the new emptiness check should not trip on it.

For edge cases, the launcher's sequence of clicks relies on the queue being empty between clicks. The strict helper now guarantees that, so each `screen(...)` comparison really belongs to the button just clicked. If a click starts nothing, `clickAndGetStarted` returns null and `screen` throws a NullPointerException. That stays as it is today; it is still a failure, only a blunt one. I do not add checks on extras for the register, instructions or leaderboard intents. Nothing in this file says what they carry, and asserting their absence would guess at behaviour in other classes.

`gameOver` might probably call `finish()` on `MainActivity` as well. That is harmless for the assertion after it, which only concerns started activities. The `GameOverUI` built from the intent popped off `main` remains the one exercised, so the comment about testing the very intent that `gameOver` produced stays true. I move that comment into the helper next to the line it describes, and I keep the comment about building without setup next to the `buildActivity` call.

Taken together, the file keeps its three existing test names and their claims, gains one game-over test, and gains three helpers. Every click that should open a screen is now shown to open exactly one. The instructions button is shown to turn into "Finish" only on the final page. Nothing outside the test file changes, and no assertion that exists today is removed or weakened.

@@ -6,6 +6,7 @@
 package com.me.zombiecountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,44 @@
 		return started.getComponent().getClassName();
 	}
 
+	static Intent clickAndGetOnlyStarted(Activity activity, int button) {
+		Intent started = clickAndGetStarted(activity, button);
+		// A second recorded intent would mean one click opened two screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	static String text(Activity activity, int view) {
+		return ((TextView) activity.findViewById(view)).getText().toString();
+	}
+
+	static GameOverUI showGameOver(String user, String score, String highscore) {
+		Intent fromLogin = new Intent().putExtra("input", user);
+		// Built without setup, so gameOver is called without starting the game itself.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, fromLogin).get();
+		main.gameOver(user, score, highscore);
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameOverUI.class.getName(), screen(shown));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Opened with the very intent gameOver produced, so its extras are the ones tested.
+		GameOverUI over = Robolectric.buildActivity(GameOverUI.class, shown).setup().get();
+		assertEquals(user, text(over, R.id.textView3));
+		assertEquals("You scored: " + score, text(over, R.id.textView4));
+		assertEquals("Your highscore: " + highscore, text(over, R.id.textView5));
+		return over;
+	}
+
 	@Test
 	public void theLauncherOpensEachScreenAndPlaysOffline() {
 		login start = Robolectric.buildActivity(login.class).setup().get();
-		Intent game = clickAndGetStarted(start, R.id.button3);
+		Intent game = clickAndGetOnlyStarted(start, R.id.button3);
 		assertEquals(MainActivity.class.getName(), screen(game));
 		// The offline button passes the fixed name "Offline Game" in place of a user.
 		assertEquals("Offline Game", game.getStringExtra("input"));
-		assertEquals(register.class.getName(), screen(clickAndGetStarted(start, R.id.button2)));
-		assertEquals(instructions.class.getName(), screen(clickAndGetStarted(start, R.id.button5)));
-		assertEquals(leaderboard.class.getName(), screen(clickAndGetStarted(start, R.id.button4)));
+		assertEquals(register.class.getName(), screen(clickAndGetOnlyStarted(start, R.id.button2)));
+		assertEquals(instructions.class.getName(), screen(clickAndGetOnlyStarted(start, R.id.button5)));
+		assertEquals(leaderboard.class.getName(), screen(clickAndGetOnlyStarted(start, R.id.button4)));
 	}
 
 	@Test
@@ -59,31 +88,33 @@
 				next.performClick();
 			}
 			assertEquals("page " + (i + 1), order[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			if (i < order.length - 1) {
+				// Only the last page offers to finish.
+				assertNotEquals("page " + (i + 1), "Finish", next.getText().toString());
+			}
 		}
 		assertEquals("Finish", next.getText().toString());
 		// Paging through starts nothing; only the Finish click opens login.
 		assertNull(shadowOf(pages).getNextStartedActivity());
-		assertEquals(login.class.getName(), screen(clickAndGetStarted(pages, R.id.button1)));
+		assertEquals(login.class.getName(), screen(clickAndGetOnlyStarted(pages, R.id.button1)));
 	}
 
 	@Test
 	public void gameOverOpensTheGameOverScreenWhoseButtonsLeadOn() {
-		Intent fromLogin = new Intent().putExtra("input", "alice");
-		// Built without setup, so gameOver is called without starting the game itself.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, fromLogin).get();
-		main.gameOver("alice", "12", "30");
-		Intent shown = shadowOf(main).getNextStartedActivity();
-		assertEquals(GameOverUI.class.getName(), screen(shown));
-
-		// Opened with the very intent gameOver produced, so its extras are the ones tested.
-		GameOverUI over = Robolectric.buildActivity(GameOverUI.class, shown).setup().get();
-		assertEquals("alice", ((TextView) over.findViewById(R.id.textView3)).getText().toString());
-		assertEquals("You scored: 12", ((TextView) over.findViewById(R.id.textView4)).getText().toString());
-		assertEquals("Your highscore: 30", ((TextView) over.findViewById(R.id.textView5)).getText().toString());
-		assertEquals(leaderboard.class.getName(), screen(clickAndGetStarted(over, R.id.button1)));
-		Intent again = clickAndGetStarted(over, R.id.button2);
+		GameOverUI over = showGameOver("alice", "12", "30");
+		assertEquals(leaderboard.class.getName(), screen(clickAndGetOnlyStarted(over, R.id.button1)));
+		Intent again = clickAndGetOnlyStarted(over, R.id.button2);
 		assertEquals(MainActivity.class.getName(), screen(again));
 		// Playing again carries the username back as "input".
 		assertEquals("alice", again.getStringExtra("input"));
 	}
+
+	@Test
+	public void gameOverShowsEachPlayersOwnNameAndZeroScores() {
+		// A second player with nothing scored, so neither the name nor a "0" can be fixed in the screen.
+		GameOverUI over = showGameOver("bob", "0", "0");
+		Intent again = clickAndGetOnlyStarted(over, R.id.button2);
+		assertEquals(MainActivity.class.getName(), screen(again));
+		assertEquals("bob", again.getStringExtra("input"));
+	}
 }
